Swiping between ads only works with a fixed feel today: a fling has to travel more than 50 pixels and move faster than 200 pixels per second, and both numbers are raw screen pixels. On dense screens that is a tiny, twitchy gesture, and on small low-density screens it can feel stiff. Nothing can tune it per placement. I want the fling distance and speed to be adjustable, in pixels or in density-independent units. When nobody configures them, the current 50 px and 200 px/s behaviour must stay exactly as it is.

The listener decides whether a fling flips the page with two literal comparisons in onFling. Going forward needs e1.getX() > e2.getX() + 50 and Math.abs(velocityX) > 200. Going back needs e1.getX() + 50 < e2.getX() and the same velocity test. Both numbers are in raw pixels, because MotionEvent coordinates and the velocities the detector hands over are pixel values. The header comment also states 50 px and 200 px/s as plain facts of the class.

Nothing adapts those thresholds. A 50 px travel is about a third of a centimetre on a high-density phone, so a lazy tap-and-drift can flip an ad. On a low-density screen the same number is a much larger physical distance. Nothing lets the code that builds the listener ask for a different feel either. The only constructor takes the AdView and nothing else.

I want two instance fields holding the minimum distance and velocity in pixels. They start at 50 and 200, and the two comparisons in onFling read them in place of the literals. I keep the defaults as named static constants so that the header comment, the example comment and the field initialisers all point at one place. The existing one-argument constructor stays untouched. Any AdView that builds its listener that way today gets identical behaviour.

For the configuration itself I want two entry points. setFlingThresholds takes pixels and pixels per second, for callers that already think in pixels. setFlingThresholdsDp takes density-independent values and multiplies them by the display density from this.adView.getContext().getResources().getDisplayMetrics(). getContext() on the AdView is already used by the animation helpers, so this goes through the same object. A second constructor taking dp values calls the one-argument constructor and then the dp setter. That lets a placement say what it wants in one line.

I considered ViewConfiguration.getScaledMinimumFlingVelocity and getScaledTouchSlop as the defaults. That would quietly change the behaviour of every existing ad view, and the task explicitly keeps 50/200 as the default. Callers that want platform values can still pass them through the pixel setter. Hiding a behaviour change behind a feature is not what is asked.

Bounds need some thought. A negative distance would flip a page on a fling that moved slightly the wrong way, because e1.getX() > e2.getX() + (-10) holds for small backwards motion. It could even satisfy both branches' spirit in odd ways. So both setters clamp to Math.max(0f, value). With zero, the comparisons remain strict, so any fling with some horizontal travel and nonzero speed flips, and a perfectly vertical fling still does not. I document that on the setter. I also add two package-private getters so that a test, or the AdView itself, can read back the pixel values after a dp conversion.

The two comparisons keep their shape and strictness. Only the literals become fields. Since 50 and 200 were int literals promoted to float in those expressions, using float fields initialised to the same values gives exactly the same results for every input under the defaults. The else branch that consumes a too-short or too-slow fling without a change still holds. Its comment says "too short or too slow" without numbers, so it stays correct. The trailing animateToNext() after a flip and the onPageChanged reporting are untouched.

Here is an example under the present lines. With e1.x 300, e2.x 200 and velocityX -800, the test is 300 > 250 and 800 > 200, so the view shows the next child and reports direction 1. Under the new lines with default thresholds it is the same: 300 > 200 + 50 and 800 > 200, with the same result. Now build the listener with 50 dp and 200 dp/s on a screen of density 2. The thresholds become 100 px and 400 px/s. The same swipe gives 300 > 300, which is false. The previous branch needs 400 < 200, also false, so the fling is consumed with no change. A swipe from 350 to 200 at -800 gives 350 > 300 and 800 > 400 and flips forward.

The existing example comment in onFling quotes the 250 that comes from the default 50. I reword it to say it uses the default thresholds and append the density-2 case, so the comment stays true. The header comment loses its flat claim that 50 px and 200 px/s always apply. It now says these are the defaults and names the dp constructor and setFlingThresholds, because a caller has to call them by those names.

Tests should pin down several things. A listener from the one-argument constructor reports 50 and 200 from the getters. The dp constructor on a known density yields the multiplied values. Negative inputs read back as 0. A fling exactly at the threshold, such as e1.x 300 and e2.x 250 with defaults, does not flip, because the comparison is strict. A fling one pixel beyond with sufficient speed does flip and reports direction 1, or 0 for the mirror case. The onSingleTapUp path and onDown are unrelated and should behave as before.

Probably the AdView creates this listener with the one-argument constructor and hands it to a GestureDetector. Nothing there needs to change for the defaults to keep working. Wiring a per-placement dp setting into AdView would be a follow-up in that class, not here.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on an AdView into page flips and tap callbacks. A fling covering more than
- * 50 px horizontally at over 200 px/s flips to the next or previous child with matching slide
- * animations. The change is reported through the static AdView.adViewListener. A single tap
+ * a minimum horizontal distance at over a minimum horizontal speed flips to the next or previous
+ * child with matching slide animations. The defaults are 50 px and 200 px/s; the constructor that
+ * takes density-independent values, or setFlingThresholds and setFlingThresholdsDp, change them.
+ * The change is reported through the static AdView.adViewListener. A single tap
  * reports the current ad and raises its status, which serves as that ad's tap count.
  */
 package com.renvozo.ad;
@@ -11,10 +13,29 @@
 
 class AdGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
+	/** Default fling thresholds, in raw pixels, used when none are given. */
+	static final float DEFAULT_MIN_FLING_DISTANCE_PX = 50;
+	static final float DEFAULT_MIN_FLING_VELOCITY_PX = 200;
+	
 	final AdView adView;
+	
+	/** Horizontal travel, in pixels, that a fling must exceed to flip the page. */
+	private float minFlingDistance = DEFAULT_MIN_FLING_DISTANCE_PX;
+	/** Horizontal speed, in pixels per second, that a fling must exceed to flip the page. */
+	private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY_PX;
 	
 	AdGestureListener(AdView adview) {
 	  this.adView = adview;
+	}
+	
+	/**
+	 * Creates a listener whose fling thresholds are given in density-independent pixels and
+	 * converted with the display density of the AdView, so 50 dp and 200 dp/s give 100 px and
+	 * 400 px/s on a screen of density 2.
+	 */
+	AdGestureListener(AdView adview, float minDistanceDp, float minVelocityDp) {
+	  this(adview);
+	  setFlingThresholdsDp(minDistanceDp, minVelocityDp);
 	}
 	
 	private void animateToNext(){
@@ -25,6 +46,29 @@
 	private void animateToPrevious(){
 		this.adView.setInAnimation(this.adView.getContext(),adView. pushLeftInAnim);
 		this.adView.setOutAnimation(this.adView.getContext(),adView. pushRightOutAnim);
+	}
+	
+	/**
+	 * Sets the fling thresholds in pixels and pixels per second. Negative values are taken as 0,
+	 * so any fling with some horizontal travel and speed flips the page; the tests stay strict.
+	 */
+	void setFlingThresholds(float minDistancePx, float minVelocityPx) {
+		this.minFlingDistance = Math.max(0f, minDistancePx);
+		this.minFlingVelocity = Math.max(0f, minVelocityPx);
+	}
+	
+	/** Sets the fling thresholds in density-independent pixels, scaled by the display density. */
+	void setFlingThresholdsDp(float minDistanceDp, float minVelocityDp) {
+		float density = this.adView.getContext().getResources().getDisplayMetrics().density;
+		setFlingThresholds(minDistanceDp * density, minVelocityDp * density);
+	}
+	
+	float getMinFlingDistance() {
+		return minFlingDistance;
+	}
+	
+	float getMinFlingVelocity() {
+		return minFlingVelocity;
 	}
 	
 	/**
@@ -71,10 +115,12 @@
 			if (this.adView.getChildCount() > 1) {
 				AdInfo oldAdInfo = adView.adList.get(adView.currentIndex);
 				
-				// Example: e1.x 300, e2.x 200 and velocityX -800 give 300 > 250 and 800 > 200, so
-				// the view moves forward and reports direction 1. The mirror-image swipe reports
-				// 0.
-				if (e1.getX() > e2.getX() + 50 && Math.abs(velocityX) > 200) {
+				// Example with the default thresholds: e1.x 300, e2.x 200 and velocityX -800 give
+				// 300 > 250 and 800 > 200, so the view moves forward and reports direction 1. The
+				// mirror-image swipe reports 0. With 50 dp and 200 dp/s on a density-2 screen the
+				// same swipe gives 300 > 300, which is false, so nothing changes.
+				if (e1.getX() > e2.getX() + minFlingDistance
+						&& Math.abs(velocityX) > minFlingVelocity) {
 					animateToNext();
 					
 					 adView.showNext();
@@ -84,8 +130,8 @@
 						AdView.adViewListener.onPageChanged(oldAdInfo, adInfo, 1);
 					}
 
-				} else if (e1.getX() + 50 < e2.getX()
-						&& Math.abs(velocityX) > 200) {
+				} else if (e1.getX() + minFlingDistance < e2.getX()
+						&& Math.abs(velocityX) > minFlingVelocity) {
 					animateToPrevious();
 					
 					 adView.showPrevious();
